The background picker on this dial screen offers six built-in pictures but gives no hint which one is currently on the dial. Someone who reopens it to compare pictures has to remember the earlier choice, and a screen reader user gets no cue at all.

When the picker opens, the built-in background picked earlier should stand out from the other five and be exposed as selected to accessibility services. If nothing has been picked yet, or the preview now holds some other image, no item should be marked. Tapping an item must still apply its picture and close the picker.

At present customizeDialBgItemClick attaches a click listener to each of the six picker items. Each listener calls setImageResource on customizeDialBg with the matching dial_customize_10_N drawable and then calls dismiss(). Nothing records which item was tapped, and nothing about the items' appearance is touched. The choice therefore survives only as pixels in the preview, and the picker has no information from which it could show the user where they stand.

The need follows directly from that. Six pictures are easy to confuse, particularly when they are shown small, and a person trying them one after another opens the picker several times. To mark the current one, the activity has to remember the pick, and the picker has to read that memory each time its items are wired.

The simplest memory would be the drawable resource id of the last pick. That alone is not safe, because customizeDialBg is used by more than these listeners: the base class probably puts a default picture there, and it may well let the user supply an image of their own. If that happens after a built-in pick, a remembered id would still point at the old item, and the picker would mark a background that is no longer on the dial. A wrong mark is worse than none.

I therefore keep two values. pickedBgRes holds the resource id, and pickedBgDrawable holds the Drawable instance that customizeDialBg reports right after setImageResource. When the picker is wired, I compare customizeDialBg.drawable with the remembered instance by identity. If it is the same object, the built-in picture is still shown and the id can be trusted. If any other code has replaced the image, the instances differ and the picker treats the situation as having no built-in background in use. This avoids having to hook every other route by which the preview can change.

I considered comparing the picture contents, or reading the resource id back from the view. ImageView has no public getter for the resource id, and comparing pixels is costly for a question that a reference comparison answers. Setting a tag on the view would only store the id in a different place, and it would go stale in the same way when someone else sets the image.

For the mark itself I want something that needs no new layout or drawable resource. The items are views, so alpha and isSelected are available on all of them. The item in use stays at full opacity while the other five drop to 0.4, which is visible on any picture regardless of its colours. A coloured border would need a colour that contrasts with all six pictures, and it would have to be fitted to the items' shape. Setting isSelected costs nothing extra, and it is what lets a screen reader announce the state, which opacity cannot do.

Take a user who taps the fourth item, bgItem3(), and then opens the picker again. Under the present lines the preview shows dial_customize_10_3, but all six items keep whatever look the dialog gives them. Under the new lines pickedBgRes is R.drawable.dial_customize_10_3 and the drawable identity holds, so bgItem3() gets isSelected true and alpha 1f, while the other five get isSelected false and alpha 0.4f.

Now suppose that, after the same tap, other code puts a different image into customizeDialBg. The present lines again show no difference between the items. With the new lines the identity check fails, the id in use becomes NO_BG_PICKED, and every item gets isSelected false and alpha 1f. The first opening of the screen gives the same result, because pickedBgDrawable is still null. I test for null explicitly, since an empty preview would otherwise compare equal to a null remembered drawable.

Both properties are assigned on every wiring, in the marked and the unmarked case alike. If the dialog instance happens to be reused, an item that was dimmed or selected earlier is reset instead of keeping its old state. What still has to be checked is that the base class runs customizeDialBgItemClick each time the picker opens. That is probably so, since the function receives the dialog as its receiver, but the marks depend on it.

Since each item now needs the same two treatments, I pair the items with their drawables in one list and loop over it. Six listeners, each extended with the same bookkeeping, would make it easy to update one and forget another. The pairing keeps the existing order, so bgItem0() still maps to dial_customize_10_0 and bgItem5() to dial_customize_10_5. Inside the loop, dismiss() still resolves to the dialog, because the function remains an extension on CustomizeDialog.

The memory lasts only as long as the activity instance. After a recreation both fields start empty, and the picker opens without a mark until the next pick. I accept that, because restoring the mark without also restoring the picture would be misleading, and restoring the picture is a separate matter. ProductManager starts this screen with an Intent built from an activity and this class, and that keeps working because I add no constructor parameter or required extra.

A test should open the picker before any pick and expect all six items unselected at full opacity. It should then tap one item, check that the preview changed and the dialog closed, reopen the picker and expect exactly that item to be selected and the other five dimmed. A last case should replace the preview image directly and expect the marks to be gone. Tapping a second built-in picture and checking that the mark moves would complete the coverage.

@@ -2,8 +2,8 @@
  * Configures the base dial-customization screen for a 240x280 rectangular face. It supplies the
  * layout, asset folder and scale overlays, and it chooses PNG or BMP output by platform in
  * initView before the base setup runs. It also wires six background choices into the picker
- * dialog. getFinalBgBitmap builds the RGB_565 bitmap whose raw pixels bitmap2Bytes passes to
- * ImageEncoder, together with the chosen fileFormat.
+ * dialog and marks the one that is in use. getFinalBgBitmap builds the RGB_565 bitmap whose raw
+ * pixels bitmap2Bytes passes to ImageEncoder, together with the chosen fileFormat.
  */
 package com.telnevio.smartv3.ui.device.dial.old
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.android.mltcode.paycertificationapi.CustomizeDialog
 import com.android.mltcode.paycertificationapi.DeviceFeatures
 import com.android.mltcode.paycertificationapi.ImageEncoder
@@ -21,6 +23,13 @@
 import java.nio.ByteBuffer
 
 class DialCustomize10Activity : BaseDialCustomizeActivity() {
+
+    // Drawable resource of the background last picked in the dialog.
+    private var pickedBgRes = NO_BG_PICKED
+
+    // The instance that pick put into customizeDialBg. Once the preview holds another instance,
+    // the picked background is no longer in use.
+    private var pickedBgDrawable: Drawable? = null
 
     override fun layoutId(): Int = R.layout.activity_dial_customize_10
 
@@ -61,32 +70,36 @@
     }
 
     override fun CustomizeDialog.customizeDialBgItemClick() {
-        // Each of the six items shows its matching dial_customize_10_N drawable as the background
-        // preview, then closes the picker with dismiss().
-        bgItem0().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_0)
-            dismiss()
+        // Each of the six items is paired with its matching dial_customize_10_N drawable.
+        val bgItems = listOf<Pair<View, Int>>(
+            bgItem0() to R.drawable.dial_customize_10_0,
+            bgItem1() to R.drawable.dial_customize_10_1,
+            bgItem2() to R.drawable.dial_customize_10_2,
+            bgItem3() to R.drawable.dial_customize_10_3,
+            bgItem4() to R.drawable.dial_customize_10_4,
+            bgItem5() to R.drawable.dial_customize_10_5
+        )
+        val pickStillShown =
+            pickedBgDrawable != null && customizeDialBg.drawable === pickedBgDrawable
+        val bgResInUse = if (pickStillShown) pickedBgRes else NO_BG_PICKED
+        bgItems.forEach { (item, bgRes) ->
+            markBgItem(item, bgRes, bgResInUse)
+            // A tap shows the drawable as the background preview, then closes the picker.
+            item.setOnClickListener {
+                customizeDialBg.setImageResource(bgRes)
+                pickedBgRes = bgRes
+                pickedBgDrawable = customizeDialBg.drawable
+                dismiss()
+            }
         }
-        bgItem1().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_1)
-            dismiss()
-        }
-        bgItem2().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_2)
-            dismiss()
-        }
-        bgItem3().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_3)
-            dismiss()
-        }
-        bgItem4().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_4)
-            dismiss()
-        }
-        bgItem5().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_5)
-            dismiss()
-        }
+    }
+
+    // Selects the item in use and dims the others. Without a picked background in use, every item
+    // is unselected and fully opaque.
+    private fun markBgItem(item: View, bgRes: Int, bgResInUse: Int) {
+        val inUse = bgRes == bgResInUse
+        item.isSelected = inUse
+        item.alpha = if (inUse || bgResInUse == NO_BG_PICKED) 1f else DIMMED_BG_ITEM_ALPHA
     }
 
     override fun getFinalBgBitmap(bgBitMap: Bitmap): Bitmap {
@@ -116,4 +129,10 @@
             false
         )
     }
+
+    private companion object {
+        // 0 is never a valid drawable resource id.
+        const val NO_BG_PICKED = 0
+        const val DIMMED_BG_ITEM_ALPHA = 0.4f
+    }
 }
